The coin shop on the profile tab spends coins the moment an offer is tapped. There is no confirmation step, and no check that the balance covers the price even though the adapter reports it. Rapid taps can send the same redemption twice. The balance shown in the shop may be stale. When the offers fail to load, an empty dialog stays open, and the dialog outlives the fragment's view.

The shop should:
- ask before spending coins
- refuse offers the user cannot afford
- allow only one redemption at a time
- show an up-to-date balance
- close cleanly when offers cannot be shown or the view goes away

Today `showShop` builds a plain `Dialog` and inflates `DialogDilingoOptionsBinding` into it. It fills `tvUserBalance` once from `GamificationManager.getLocalCoins()` and then asks the repository for the redeem options. The `RedeemAdapter` gets a listener of the form `(key, price) -> redeem(repository, token, key, dialog)`, so `price` arrives and is thrown away. One tap on an offer immediately enqueues `redeemCoins`. Nothing stands between the finger and the coins leaving the account.

That is the central weakness. Redemption costs the user something, and it can be irreversible: the success branch mentions that it may grant subscription days. Yet the flow has neither a confirmation nor an affordability check. The adapter already hands over the price, so the information needed for both is sitting in the lambda unused.

The second weakness is duplicate requests. `redeem` has no notion of a request in flight. Each tap on an offer, or on two different offers, starts another `enqueue` before the first one answers. A user who taps twice because the first tap seemed to do nothing can be charged twice. The same is true one level up: `btnOpenShop` calls `showShop` unconditionally, so two quick taps stack two shop dialogs on top of each other.

The third weakness is the balance. The figure in the dialog comes from the local cache at the moment the dialog opens. It is never refreshed, even when the server disagrees. If the cache lags, the user sees a number they cannot actually spend. After a refused redemption they keep seeing the same wrong number.

The fourth concerns what happens when the offers never arrive. If the response is unsuccessful, has no body, or has null `options`, `onResponse` simply returns, leaving an empty dialog on screen with no explanation. `onFailure` shows "خطأ في الاتصال" but also leaves the empty dialog open. Finally, the dialog is a local variable only. `onDestroyView` nulls `binding` but cannot dismiss a shop that is still showing, so the window can outlive the view it was opened from.

I keep all of this inside the shop flow of this fragment rather than touching `RedeemAdapter` or the repository. The fragment is where the dialog lives, where the balance is known, and where `IOSDialog` is already used for a confirmation, the logout prompt. Reusing exactly that builder chain for the redemption confirmation keeps the look consistent and calls nothing new. I considered disabling the adapter's rows while a request runs, but I do not know the adapter's API. A fragment-level flag achieves the same guarantee without guessing at it.

The fragment gains three fields: the currently open `shopDialog`, the last known `shopBalance`, and `redeemInFlight`. `showShop` returns early when `shopDialog` is already showing. Otherwise it records the new dialog and clears the field from a dismiss listener, but only if the field still points at that same dialog. It seeds `shopBalance` from `getLocalCoins()` exactly as the text was seeded before. It then asks `GamificationManager.refreshStats` for a fresh figure through a small helper that writes `stats.coins` into both `shopBalance` and `tvUserBalance`. When the profile binding is alive, the helper also writes it into `tvCoinsVal`, so the two displays agree. An error from that refresh is ignored, and the cached figure stays on screen, which is no worse than today.

`shopBalance` is a `long`, so it can take the value whether `getLocalCoins()` and `stats.coins` are `int` or `long`. In the offer listener I compare `price > shopBalance` and format the price with `String.valueOf`, which works for any numeric type the adapter uses. The confirmation helper therefore takes the price already as text and does not depend on its exact type.

Now the offer listener does three things in order. It ignores the tap while `redeemInFlight` is set. It shows "رصيدك غير كافٍ لهذا العرض" and stops when the price exceeds the known balance. Otherwise it opens the `IOSDialog` confirmation titled "تأكيد الاستبدال", whose message states how many coins will be deducted. Only the positive button, "استبدال", calls `redeem`, and only if the shop is still showing. The cancel button just closes the prompt.

The affordability check is a convenience, not the authority. The server still decides, and its refusal message is still shown by the existing else branch. That is why the check compares against the freshest value I have rather than pretending to be exact.

`redeem` sets `redeemInFlight` before enqueueing and returns immediately if it is already set. Both callbacks clear it as their first action, before the `isAdded()` check, so a response that lands after the fragment is detached cannot leave the shop locked. The success path is unchanged: the toast with `body.message`, `dialog.dismiss()`, `fetchSubscriptionStatus()` and `loadStats()`. The failure path keeps its toast, using the body's message or "فشل الاستبدال". It now also refreshes the shop balance when the dialog is still open, because a refusal is the most likely moment for the shown figure to be wrong. For that, `redeem` takes the shop binding as an extra parameter. It is private, so no caller outside the fragment is affected.

The options callback changes in three ways. First, it does nothing if the dialog has already been dismissed, so a late answer does not bind an adapter to a closed window. Second, an unusable response now shows "تعذر تحميل العروض" and closes the dialog, and an empty list shows "لا توجد عروض متاحة حالياً" and closes it, instead of leaving a blank sheet. Third, a network failure keeps its existing "خطأ في الاتصال" toast and now also dismisses the dialog. `onDestroyView` dismisses a still-showing `shopDialog` and clears the field before `binding` is nulled.

Two examples make the difference concrete. With a known balance of 120 and an offer priced 200, the present code sends `redeemCoins` on the tap and waits for the server to refuse. The new code shows the insufficient-balance toast and sends nothing. With the same balance and an offer priced 50, the present code spends the coins on the tap. The new code first shows "سيتم خصم 50 عملة من رصيدك. هل تريد المتابعة؟", and only "استبدال" sends the request. A second tap on any offer before the answer returns is ignored.

Edge cases I accept: the cached balance can still be optimistic if the refresh fails, but then the server refuses and the refresh after refusal corrects it. A user who dismisses the shop while a redemption is in flight still gets the toast and the stats reload if the fragment is added. The `dialog.dismiss()` on an already closed dialog is harmless.

A test should pin down several behaviours. An unaffordable price never reaches `redeemCoins`. Cancelling the confirmation sends nothing. Two confirmations in quick succession produce one request. A failed or empty options load closes the dialog. Destroying the view closes an open shop.

@@ -57,6 +57,11 @@
     private BadgeAdapter badgeAdapter;
     private QuestAdapter questAdapter;
     private boolean isSubscribed = false;
+    // The coin shop currently on screen, the balance it trusts for price checks, and whether a
+    // redemption request is still waiting for the server.
+    private Dialog shopDialog;
+    private long shopBalance = 0;
+    private boolean redeemInFlight = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,36 +226,103 @@
     /* ===================== SHOP ===================== */
 
     private void showShop() {
+        // A second tap while the shop is open must not stack another dialog on top of it.
+        if (shopDialog != null && shopDialog.isShowing()) return;
         String token = getUserToken();
         if (token == null) return;
         Dialog dialog = new Dialog(requireContext());
+        shopDialog = dialog;
         DialogDilingoOptionsBinding shop = DialogDilingoOptionsBinding.inflate(getLayoutInflater());
         dialog.setContentView(shop.getRoot());
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        shop.tvUserBalance.setText(String.valueOf(GamificationManager.getInstance(requireContext()).getLocalCoins()));
+        shopBalance = GamificationManager.getInstance(requireContext()).getLocalCoins();
+        shop.tvUserBalance.setText(String.valueOf(shopBalance));
         shop.rvRedeemOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
+        dialog.setOnDismissListener(d -> {
+            if (shopDialog == dialog) shopDialog = null;
+        });
+        // The cached coins may lag behind the server; show the real balance as soon as it arrives.
+        refreshShopBalance(token, shop);
 
         GamificationRepository repository = new GamificationRepository(requireContext());
         repository.getRedeemOptions(token).enqueue(new Callback<RedeemOptionsResponse>() {
             @Override
             public void onResponse(Call<RedeemOptionsResponse> call, Response<RedeemOptionsResponse> response) {
-                if (!isAdded() || !response.isSuccessful() || response.body() == null || response.body().options == null) return;
-                shop.rvRedeemOptions.setAdapter(new RedeemAdapter(response.body().options, (key, price) ->
-                        redeem(repository, token, key, dialog)));
+                if (!isAdded() || !dialog.isShowing()) return;
+                if (!response.isSuccessful() || response.body() == null || response.body().options == null) {
+                    Toast.makeText(requireContext(), "تعذر تحميل العروض", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                if (response.body().options.isEmpty()) {
+                    Toast.makeText(requireContext(), "لا توجد عروض متاحة حالياً", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                shop.rvRedeemOptions.setAdapter(new RedeemAdapter(response.body().options, (key, price) -> {
+                    if (redeemInFlight) return;
+                    // The server still decides, but an offer the known balance cannot cover is
+                    // refused here instead of being sent.
+                    if (price > shopBalance) {
+                        Toast.makeText(requireContext(), "رصيدك غير كافٍ لهذا العرض", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmRedeem(repository, token, key, String.valueOf(price), dialog, shop);
+                }));
             }
 
             @Override
             public void onFailure(Call<RedeemOptionsResponse> call, Throwable t) {
                 if (isAdded()) Toast.makeText(requireContext(), "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    private void redeem(GamificationRepository repository, String token, String key, Dialog dialog) {
+    private void refreshShopBalance(String token, DialogDilingoOptionsBinding shop) {
+        GamificationManager.getInstance(requireContext()).refreshStats(token, new GamificationManager.StatsCallback() {
+            @Override
+            public void onStatsUpdated(UserStatsResponse stats) {
+                if (!isAdded()) return;
+                shopBalance = stats.coins;
+                shop.tvUserBalance.setText(String.valueOf(stats.coins));
+                if (binding != null) binding.tvCoinsVal.setText(String.valueOf(stats.coins));
+            }
+
+            @Override
+            public void onError(String error) {
+                // The cached balance stays on screen.
+            }
+        });
+    }
+
+    /**
+     * Spending coins cannot be undone, so every redemption is confirmed with its price first.
+     */
+    private void confirmRedeem(GamificationRepository repository, String token, String key, String price,
+                               Dialog dialog, DialogDilingoOptionsBinding shop) {
+        new IOSDialog.Builder(requireContext())
+                .setTitle("تأكيد الاستبدال")
+                .setMessage("سيتم خصم " + price + " عملة من رصيدك. هل تريد المتابعة؟")
+                .setCancelable(true)
+                .setPositiveButton("استبدال", (confirm, which) -> {
+                    confirm.dismiss();
+                    if (dialog.isShowing()) redeem(repository, token, key, dialog, shop);
+                })
+                .setNegativeButton("إلغاء", (confirm, which) -> confirm.dismiss())
+                .show();
+    }
+
+    private void redeem(GamificationRepository repository, String token, String key, Dialog dialog,
+                        DialogDilingoOptionsBinding shop) {
+        // Only one redemption may be pending; repeated taps must not spend the coins twice.
+        if (redeemInFlight) return;
+        redeemInFlight = true;
         repository.redeemCoins(token, key).enqueue(new Callback<RedeemResponse>() {
             @Override
             public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
+                redeemInFlight = false;
                 if (!isAdded()) return;
                 RedeemResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success) {
@@ -262,11 +334,14 @@
                     loadStats();
                 } else {
                     Toast.makeText(requireContext(), body != null && body.message != null ? body.message : "فشل الاستبدال", Toast.LENGTH_SHORT).show();
+                    // A refusal usually means the shown balance was wrong; replace it with the real one.
+                    if (dialog.isShowing()) refreshShopBalance(token, shop);
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemResponse> call, Throwable t) {
+                redeemInFlight = false;
                 if (isAdded()) Toast.makeText(requireContext(), "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,6 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (shopDialog != null && shopDialog.isShowing()) shopDialog.dismiss();
+        shopDialog = null;
         binding = null;
     }
 }
